The OTP dialog lets one code be submitted several times at once. Each tap on accept while a check is still running starts another validation request and another progress dialog. The first reply only drops the other requests that have not answered yet. After an error the later requests still run and can show a second outcome, and a request may reach the server even if its reply is dropped. If building the request fails, the progress dialog is never dismissed. Only one validation should run at a time, and the dialog should always become usable again when it ends.

Today the accept handler reads the entry, and if it is not empty it calls validateOtp straight away. validateOtp calls BasePage.showProgressDialog, builds a StringRequest for ValidateOTP and adds it to the queue under the tag "Send_Login". Nothing records that a request is already in flight. Nothing stops the accept button from being pressed again while the progress dialog is up, or while a tap is still being handled before it appears.

The code already knows that a second tap can happen. The comment above the cancelAll call in onResponse speaks of a request "queued by a second tap" and says cancelling the tag keeps it from delivering a second response. That protection is partial. cancelAll only stops delivery of requests that have not answered yet. A request that Volley has already sent has still reached the server, and the server checks the same OTP a second time. The cancellation also happens only on the success listener. onErrorResponse does not cancel anything. So if the first request times out or fails, a second queued request still runs to completion and shows its own result: a second error dialog, or a jump to HomePage just after an error was shown.

The progress dialog has the same weakness. Each tap calls showProgressDialog again. Every listener outcome dismisses it at least once, through the static BasePage.dismissProgressDialog. It is probably a single shared dialog, but I don't want correctness to depend on that. Two shows paired with one dismiss, because the second reply was cancelled, is the kind of mismatch that leaves a spinner on screen.

There is a second, separate way to get stuck. The outer try in validateOtp catches any exception thrown while building or queuing the request and only prints the stack trace. By then showProgressDialog has already run, and no listener will ever be called. So the progress dialog simply stays up. Nothing ends that attempt.

The fix I want is that validateOtp owns a simple in-flight state. A boolean field, validating, is set when validation starts and cleared when it ends. While it is set, validateOtp returns immediately and does nothing. On start it also disables acceptButton, so the user gets visible feedback and cannot even produce the tap. The guard lives in validateOtp and not only in the click handler because validateOtp is public. Putting it there covers every caller, not just the button.

Ending a validation happens in five places today, each a bare BasePage.dismissProgressDialog call: the empty-response branch, the status "0" branch, the other-status branch, the parse catch, and onErrorResponse. I replace each of those with one private helper, finishValidation. It clears the flag, dismisses the progress dialog and re-enables the accept button. A single helper keeps the three steps together, so no branch can forget one of them. The outer catch in validateOtp also calls the helper, because it is the one path where no listener will run. That fixes the stuck spinner and keeps the button from staying disabled for good.

I considered guarding only in the click handler by checking acceptButton.isEnabled, or relying on cancelAll alone. The first leaves programmatic calls unguarded. The second is what exists now and does not stop the server call or the error path. Cancelling the earlier request on a new tap would be the opposite policy: the newest tap wins. But that still sends the code twice and throws away work the server has done. Refusing the second submission is simpler and matches what the user sees, a disabled button.

I keep the cancelAll call in onResponse. Other requests under the same tag may come from elsewhere in the login flow, and removing it would change behaviour outside this task. Its comment does become misleading, though, because a second tap no longer queues anything. I rewrite it to say that it drops other queued "Send_Login" requests and that a second tap no longer queues one. The header comment at the top of the class, which describes what validateOtp and its listeners do, also gets the disabling, the re-enabling and the ignored calls.

Calling finishValidation twice has to be harmless, and it is. One path already does this today. In the status "0" branch the progress dialog is dismissed first. Then cursor.close() can throw if getRowsByColumn returned null, and the catch dismisses again. With the helper, that path clears an already cleared flag and enables an already enabled button. Nothing else changes, and the double dismiss it already had stays as it was.

acceptButton is bound in onCreateView, so it exists whenever the click handler runs. Because validateOtp is public, it could in principle be called before the view is created, so the helper and the start of validateOtp check acceptButton for null before touching it. After the dialog is dismissed the field still holds the old button, and calling setEnabled on a detached view does nothing harmful.

On success the helper re-enables the button before HomePage is started. That keeps the dialog usable if the user comes back to it. It also means the success path behaves like every other outcome. The error texts, the status handling, the database insert, the "backpage" extra, the retry policy and the request parameters all stay exactly as they are.

Take a concrete case. The user enters 123456 and taps accept twice quickly, and the first request times out after its one retry. Today two POSTs are queued and two progress shows happen. The first fails with the error_occured dialog. The second still runs and may succeed, opening HomePage after an error was shown, or fail and show a second error dialog. With the change, the first tap sets validating to true and disables accept, so the second tap does nothing. The timeout reaches onErrorResponse, finishValidation clears the flag, dismisses the progress dialog and re-enables accept, and exactly one error dialog appears.

A second case is an exception while constructing the request, for example from the URL. Today the progress dialog stays up indefinitely and accept could still be tapped into the same failure. With the change, the outer catch calls finishValidation, so the spinner goes away and accept works again.

A test should check several things. Calling validateOtp twice in a row queues only one request. The accept button is disabled between the call and the reply. Each of the five listener outcomes leaves validating false and the button enabled. A failure inside the try leaves no progress dialog showing. After any outcome, a new call goes through again. The empty-entry check in the click handler is unchanged and still shows "Enter OTP" without sending anything.

@@ -2,8 +2,9 @@
  * Asks the user for a one-time password and checks it with the server's ValidateOTP service.
  * onCreateView binds the views, and onActivityCreated, which runs after it, attaches the button
  * handlers. Accept rejects an empty entry and otherwise calls validateOtp; reject closes the
- * dialog. validateOtp shows a progress dialog and queues a Volley POST whose listeners dismiss
- * that dialog on every reply or error. A reply with status "0" records the mobile number from
+ * dialog. validateOtp disables accept, shows a progress dialog and queues a Volley POST whose
+ * listeners dismiss that dialog and enable accept again on every reply or error; calls made while
+ * one is pending are ignored. A reply with status "0" records the mobile number from
  * ApiResponse in the local database if it is absent and opens HomePage; any other status shows the
  * server's message.
  */
@@ -45,11 +46,35 @@
     Button acceptButton,rejectButton;
     String otp;
     TextInputLayout otpLayout;
+    // True from the moment validateOtp starts a request until its reply or error has been
+    // handled; further calls to validateOtp are ignored while it is set.
+    boolean validating;
+
+    /**
+     * Ends the validation started by validateOtp: hides the progress dialog and makes the accept
+     * button usable again so the user can retry or correct the entry.
+     */
+    private void finishValidation() {
+        validating = false;
+        BasePage.dismissProgressDialog();
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
+    }
+
     /**
      * Posts the OTP as a form parameter under RequestConstants.PARAM_KEY, encoded by ParamUtil,
      * and tags the request "Send_Login" so the response listener can cancel the rest of that tag.
+     * Does nothing while an earlier validation is still pending, so one entry is checked once.
      */
     public void validateOtp(final String otp){
+        if (validating) {
+            return;
+        }
+        validating = true;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
         BasePage.showProgressDialog(getActivity());
         try {
             Request<String> xmlRequest = new StringRequest(Request.Method.POST, UserSession.getBaseUrl() + "service.asmx/ValidateOTP",
@@ -57,12 +82,13 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Response", response);
-                            // Drops any other queued request still tagged "Send_Login", such as
-                            // one queued by a second tap, so it delivers no second response.
+                            // Drops any other queued request still tagged "Send_Login" so it
+                            // delivers no second response. A second tap queues none, since
+                            // validateOtp ignores calls while this validation is pending.
                             AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
 
                             if (response == null || response.isEmpty()) {
-                                BasePage.dismissProgressDialog();
+                                finishValidation();
                                 BasePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
                             } else {
                                 try {
@@ -80,7 +106,7 @@
                                     ApiResponse.setStatusCode(jObject.getString("STCODE"));
                                     String Status = ApiResponse.getStatusCode();
                                     if (Status.equals("0")) {
-                                        BasePage.dismissProgressDialog();
+                                        finishValidation();
                                         // Store the mobile number locally if it is not there yet
                                         DatabaseHelper db = new DatabaseHelper(getActivity());
                                         Cursor cursor;
@@ -99,13 +125,13 @@
                                         iMain.putExtra("backpage", "home");
                                         getActivity().startActivity(iMain);
                                     } else {
-                                        BasePage.dismissProgressDialog();
+                                        finishValidation();
                                         BasePage.showErrorDialog(getActivity(), ApiResponse.getStatusMessage(), R.drawable.error);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.dismissProgressDialog();
+                                    finishValidation();
                                     BasePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
                                 }
                             }
@@ -116,7 +142,7 @@
                     // Volley calls this on a network failure, a timeout or an HTTP error status,
                     // once the retry set below is used up.
                     Crashlytics.logException(error);
-                    BasePage.dismissProgressDialog();
+                    finishValidation();
                     BasePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
                 }
             }) {
@@ -135,6 +161,9 @@
             AppController.getInstance().addToRequestQueue(xmlRequest, "Send_Login");
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will end this validation; end it here so the
+            // progress dialog goes away and accept works again.
+            finishValidation();
         }
     }
     @Override
